The phone number field on the first login screen treats any 11 characters as a valid number. Spaces inside the number count towards the 11, so "138 1234 56" enables the next button, and the text goes on to the dialog and the activity with its spaces still in it. A pasted "+86 138-1234-5678" is never accepted. Long numbers are also hard to read while typing. The field should take only digits, show them grouped as 3-4-4, and accept a leading +86 on a paste. Only a real mainland mobile number should enable next, and an 11-digit number that cannot be one should be flagged.

Today all the input handling sits in onTextChanged. On every change it trims the text and stores it in phoneNumber. It shows or hides the delete button depending on whether the trimmed text is empty. It sets isPhoneNumber, and the selected state of the next button, from one test: phoneNumber.length() == 11. The field comment says this plainly: length is the only check. Nothing looks at what the characters are.

That test is weak in two ways. First, it counts characters, not digits. "138 1234 56" trims to itself, is 11 characters long and holds only 9 digits, yet isPhoneNumber becomes true. The next button then creates Login1Dialog with that string, spaces included. If the flow goes on, setLoginPhoneNumber hands the same spaced string to the activity. Second, it rejects forms that are really fine. Someone pasting "+86 138-1234-5678" gets a 17-character string, so next never lights up and they have to fix the text by hand. A plain 11-digit string that cannot be a mobile number, such as "12345678901", is accepted without complaint.

I want the view to own the number properly. phoneNumber should always hold bare digits. The visible text should be a grouped form of those digits. isPhoneNumber should mean "this is a mainland mobile number", not "this has eleven characters". These are one job done in one place, so I am moving the work into afterTextChanged. Android does not allow changing the text from onTextChanged, but afterTextChanged gets the Editable and may replace its contents. Replacing the text fires the watcher again, so I guard the rewrite with an isFormatting flag. The nested call then returns at once, and afterwards I restore the cursor myself. onTextChanged stays in place with an empty body, because the interface requires it.

The normalising is split into small static helpers next to setLoginPhoneNumber, so each piece can be reasoned about alone. extractDigits keeps only '0' to '9'. If more than 11 digits remain and they start with "86", it drops those two characters. It then cuts the result to 11 digits. The country code is dropped only when the digits run over 11, because a real number like "8613..." does not exist as a mobile number but a bare "86" prefix on an 11-digit number does. Dropping "86" from a short input would mangle what the user is typing. formatPhoneNumber inserts a space after the seventh digit and then after the third, in that order so the first insert does not shift the second. Seven digits give "138 1234", eight give "138 1234 5", and eleven give "138 1234 5678".

Validation uses a precompiled java.util.regex.Pattern, "1[3-9]\\d{9}", in a new helper that also takes over the delete button, the next button state and phoneNumber. Both the pattern and the 11-digit limit become private constants beside NEXT2 to NEXT4, so the number appears once instead of as a bare literal. When the digits reach 11 but fail the pattern, the field gets an error through EditText.setError with a short message in the same language as the title. While the user is still typing, or once the number is valid, the error is cleared, so a partly typed number never shows one. I hardcode the message because the file already hardcodes its title string and I cannot add a string resource from here.

The cursor needs care. A blunt replace would jump it to the end, which breaks editing in the middle of the number. formattedCursor counts the digits before the current selection end in the raw text. It then walks the formatted text until it has passed that many digits and returns that index. With "1381" and the cursor at 4, four digits come before the cursor, and the walk ends at 5, just after the new "1" in "138 1". If the raw text had more digits than survived, because of a stripped country code or cut extra digits, I put the cursor at the end. A digit-count mapping would be off by the dropped characters there, and the end is what a paste expects anyway. One case to keep in mind: backspacing over a grouping space deletes only the space. Reformatting puts it back and leaves the cursor just before it, so the next backspace removes the digit. That is the usual behaviour of grouped fields and seems acceptable.

There is a length concern. The formatted text can be 13 characters, and a pasted number with a country code and separators is longer still. The layout probably caps the field at 11 characters, since the old code expected exactly that many. Any such cap would cut the grouped text or a paste before my watcher sees it, so I clear the field's InputFilters right after finding it, before the watcher is added. The 11-digit cap in extractDigits now does the limiting, and it counts digits, not characters. Clearing filters does not change the text, so no watcher runs while mDeleteBtn and mNextBtn are still unassigned.

Two examples. If the user types "13812345678", today the field shows "13812345678", phoneNumber is "13812345678" and next turns on. With the new handling the field shows "138 1234 5678", phoneNumber is still "13812345678" and next turns on, so the dialog and the activity get the same value as before. If the user pastes "+86 138-1234-5678", today phoneNumber holds the whole string and next stays off, assuming any layout cap lets it through at all. With the new handling the digits are "8613812345678". The leading "86" is dropped because there are 13 digits, and the field shows "138 1234 5678" with the cursor at the end and next on.

A third case shows the tightening. "12345678901" lights next today. Now it is 11 digits with a second digit of 2, so it fails the pattern, next stays off and the field shows the error. "138 1234 56" typed with manual spaces is reformatted to the same text, but the digits are nine, so next stays off where today it turns on.

Callers see one change: the value passed to Login1Dialog and to setLoginPhoneNumber is now always digits only. Today it is whatever trimmed text the field held, so this changes what the activity receives. It is the intent of the task, and for any correctly typed number the value is identical. The register and password login buttons still call next() whatever the field holds, as they do now. They may navigate with a partial or empty number, and phoneNumber is still null if nothing was ever typed.

Several comments become false and need fixing. The class header describes the 11-character rule. The field comments on isPhoneNumber and phoneNumber describe length and trimming. The delete button comment names onTextChanged as the method that runs on clear. The next button comment says clicks are ignored until there are 11 characters, and the next() comment says it hands over "the number", which I make precise as the bare digits. The back, completeCallback and navigation logic stay as they are.

A test should pin down the helpers directly. extractDigits should give "13812345678" for "+86 138-1234-5678" and keep "861381" as is. It should cut "138123456789" to eleven digits. formatPhoneNumber should give "138", "138 1" and "138 1234 5678" for three, four and eleven digits. formattedCursor should map (raw "1381", cursor 4) to 5 and (raw "1381234", cursor 3) to 3. On the view, an instrumented test can type "12345678901" and check that next is not selected and the error is set. It can then type "13812345678" and check that next is selected, the error is cleared and the dialog receives the bare digits.

@@ -1,7 +1,9 @@
 /*
  * Runs the first login screen, where the user types a phone number and can then go to
- * registration, go to password login, or, once the number has 11 characters, open a confirmation
- * dialog. show() only inflates and wires the layout, and hide() does nothing, so this class starts
+ * registration, go to password login, or, once the digits form a valid mobile number, open a
+ * confirmation dialog. The field keeps only digits, shows them grouped 3-4-4 with spaces and
+ * drops a leading 86 country code from longer pasted numbers, while phoneNumber holds the bare
+ * digits. show() only inflates and wires the layout, and hide() does nothing, so this class starts
  * no slide itself. next() passes the number to the activity and asks for the screen held in
  * btnindex. Each button sets btnindex before it navigates. The next button does not call next()
  * itself: it sets btnindex and opens Login1Dialog with this view and the number.
@@ -9,6 +11,7 @@
 package com.evrovan.zhongyibang.views;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.evrovan.zhongyibang.anims.Animation;
 import com.evrovan.zhongyibang.dialogs.Login1Dialog;
 
+import java.util.regex.Pattern;
+
 public class LoginView1 extends SceneView implements Animation.AnimationCallBack {
 
 	private EditText mPhoneNumber;
@@ -31,21 +36,43 @@
 	private Button mNextBtn;
 
 	/**
-	 * True only while the trimmed text is exactly 11 characters long. Length is the only check
-	 * made here.
+	 * True only while the digits in the field form a mainland mobile number, that is they match
+	 * PHONE_PATTERN. Grouping spaces and other separators are not counted.
 	 */
 	private boolean isPhoneNumber;
 
+	/**
+	 * Set while the watcher rewrites the field with the grouped digits, so that the rewrite does
+	 * not format the text a second time.
+	 */
+	private boolean isFormatting;
+
 	private View inflatedView;
 
 	/**
-	 * The trimmed text of the field, or null until the first edit.
+	 * The digits of the field without spaces or separators, at most PHONE_DIGITS long, or null
+	 * until the first edit.
 	 */
 	private String phoneNumber;
 
 	public static final int NEXT2 = 2;
 	public static final int NEXT3 = 3;
 	public static final int NEXT4 = 4;
+
+	/**
+	 * Number of digits in a mainland mobile number. Input beyond this is cut off.
+	 */
+	private static final int PHONE_DIGITS = 11;
+
+	/**
+	 * Country calling code that a pasted number may start with. It is dropped only when the
+	 * digits would otherwise be longer than PHONE_DIGITS.
+	 */
+	private static final String COUNTRY_CODE = "86";
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+	private static final String INVALID_PHONE_NUMBER = "请输入正确的手机号码";
 
 	/**
 	 * The screen number that next() asks the activity for. It stays 0 until a button sets it to 2,
@@ -71,6 +98,95 @@
 
 	private void setLoginPhoneNumber() {
 		activity.setLoginPhoneNumber(phoneNumber);
+	}
+
+	/**
+	 * Keeps only the digits of the text, drops a leading country code when there are more digits
+	 * than a mobile number has, and cuts the rest to PHONE_DIGITS.
+	 */
+	private static String extractDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() > PHONE_DIGITS && digits.indexOf(COUNTRY_CODE) == 0) {
+			digits.delete(0, COUNTRY_CODE.length());
+		}
+		if (digits.length() > PHONE_DIGITS) {
+			digits.setLength(PHONE_DIGITS);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Groups the digits as 3-4-4 with single spaces, e.g. "138 1234 5678".
+	 */
+	private static String formatPhoneNumber(String digits) {
+		StringBuilder formatted = new StringBuilder(digits);
+		if (formatted.length() > 7) {
+			formatted.insert(7, ' ');
+		}
+		if (formatted.length() > 3) {
+			formatted.insert(3, ' ');
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Finds where the cursor belongs in the formatted text so that it stays after the same digit
+	 * as in the raw text. When digits were dropped the cursor goes to the end.
+	 */
+	private static int formattedCursor(CharSequence text, int cursor, String digits,
+			String formatted) {
+		int end = Math.max(0, Math.min(cursor, text.length()));
+		int digitsBefore = 0;
+		int allDigits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				allDigits++;
+				if (i < end) {
+					digitsBefore++;
+				}
+			}
+		}
+		if (allDigits > digits.length()) {
+			return formatted.length();
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == digitsBefore) {
+				return i;
+			}
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Stores the digits and updates the delete button, the next button and the field error.
+	 */
+	private void updatePhoneState(String digits) {
+		phoneNumber = digits;
+		if ("".equals(digits)) {
+			mDeleteBtn.setVisibility(View.GONE);
+		} else {
+			mDeleteBtn.setVisibility(View.VISIBLE);
+		}
+		isPhoneNumber = PHONE_PATTERN.matcher(digits).matches();
+		mNextBtn.setSelected(isPhoneNumber);
+		// Only a complete number that cannot be a mobile number is flagged, not one still
+		// being typed.
+		if (digits.length() == PHONE_DIGITS && !isPhoneNumber) {
+			mPhoneNumber.setError(INVALID_PHONE_NUMBER);
+		} else {
+			mPhoneNumber.setError(null);
+		}
 	}
 
 	@Override
@@ -89,27 +205,13 @@
 			});
 			
 			mPhoneNumber = (EditText) inflatedView.findViewById(R.id.phonenumber);
+			// The grouped text and pasted numbers are longer than 11 characters, so a character
+			// limit from the layout would cut them. The watcher limits the digits instead.
+			mPhoneNumber.setFilters(new InputFilter[0]);
 			mPhoneNumber.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					if(s != null){
-						// The text is trimmed, so surrounding spaces neither count toward the 11
-						// nor keep the delete button visible.
-						phoneNumber = s.toString().trim();
-						if("".equals(phoneNumber)){
-							mDeleteBtn.setVisibility(View.GONE);
-						} else {
-							mDeleteBtn.setVisibility(View.VISIBLE);
-						}
-						if(phoneNumber.length() == 11){
-							isPhoneNumber = true;
-							mNextBtn.setSelected(true);
-						} else {
-							isPhoneNumber = false;
-							mNextBtn.setSelected(false);
-						}
-					}
 				}
 				
 				@Override
@@ -119,6 +221,23 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (s == null || isFormatting) {
+						return;
+					}
+					// Non-digits are dropped and the digits shown grouped 3-4-4, so spaces and
+					// separators never count toward the number.
+					String text = s.toString();
+					String digits = extractDigits(text);
+					String formatted = formatPhoneNumber(digits);
+					if (!formatted.equals(text)) {
+						int cursor = formattedCursor(text, mPhoneNumber.getSelectionEnd(),
+								digits, formatted);
+						isFormatting = true;
+						s.replace(0, s.length(), formatted);
+						isFormatting = false;
+						mPhoneNumber.setSelection(Math.min(cursor, s.length()));
+					}
+					updatePhoneState(digits);
 				}
 			});
 
@@ -127,8 +246,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clearing the text fires onTextChanged, which hides this button and turns the
-					// next button off.
+					// Clearing the text fires afterTextChanged, which hides this button, turns the
+					// next button off and clears any error on the field.
 					mPhoneNumber.setText("");
 				}
 			});
@@ -156,8 +275,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Ignored until the number has 11 characters. btnindex is set before the
-					// dialog opens, so a later next() asks for screen 2.
+					// Ignored until the digits form a valid mobile number. The dialog gets the bare
+					// digits. btnindex is set before the dialog opens, so a later next() asks for
+					// screen 2.
 					if (isPhoneNumber) {
 						btnindex = NEXT2;
 						login1Dialog = new Login1Dialog(activity, LoginView1.this,phoneNumber);
@@ -191,8 +311,9 @@
 			// Cleared first so that repeated taps cannot navigate twice. show() sets it again.
 			activited = false;
 
-			// Hands over the number and turns off reset-password mode. It then focuses the field
-			// and hides the keyboard for it before switching screens.
+			// Hands over the bare digits of the number, without the grouping spaces, and turns
+			// off reset-password mode. It then focuses the field and hides the keyboard for it
+			// before switching screens.
 			setLoginPhoneNumber();
 			activity.setResetPassword(false);
 			mPhoneNumber.requestFocus();
